When the archive repository is refreshed, the batch-extract progress and total in the UI state only change once the whole refresh has finished. During a long refresh the user therefore sees the old counts and then a jump to the final ones, so the progress display says nothing while it matters most. The counts should follow the repository's cache progress while the refresh is running and still end on the final values. If a refresh fails or is cancelled, the counts should return to what they were before it started, and the failure should still reach the caller.

Case 1 calls `repository.refresh()` inside `withContext(Dispatchers.IO)` and waits for it. Only then does it read `repository.cache.state.value`, split it into progress and total, and copy both into `batchExtract` through `viewModel.stateFlow.update`. There is exactly one read and one write, and both come after the work is over. The cache state looks like a running counter, but its intermediate values never reach the UI state from here.

The cause is the strict order of these steps, because the coroutine that could publish progress is suspended in `withContext` until the refresh returns. Publishing during the refresh needs a second coroutine next to it, whose lifetime is bound to the refresh. `coroutineScope` with a child started by `launch` gives me that. If the refresh throws, the scope cancels the child, waits for it and rethrows the exception.

The child could either collect the cache state or sample it at a fixed interval. The present code only relies on `value`, and sampling keeps it that way, so I do not have to assume that the state is a flow. Sampling also limits how often the UI state is copied. A refresh over many small entries could change the counter far more often than a progress bar can usefully show. I choose 100 milliseconds, which looks smooth and costs at most about ten small copies per second. The price is that a very short-lived intermediate value can be missed, which does no harm to a progress display.

The loop waits first and publishes second. A refresh that ends within the first 100 milliseconds therefore normally behaves as it does today, with a single write at the end. It also gives the repository a moment to reset its counter, so a leftover pair from an earlier refresh is less likely to be shown as the first sample.

The end of a successful refresh needs care. If I only cancelled the child and then published the final counts, a sample that had already read an older pair could still be written after them, and the display would stay at something like 19 of 20. `cancelAndJoin` closes that gap, because the child has completed before the final publish runs. Progress and total come from one read of the cache state, so each published pair belongs together.

Failure is where live updates would otherwise change an existing result. Today an exception from `refresh()` skips the write, so the counts stay as they were. With samples in between, a failed refresh would leave a half-finished count on screen. I therefore remember `batchExtract` before starting, put its progress and total back when anything is thrown, and rethrow the same exception. The catch sits outside `coroutineScope`, which only throws after its child has completed, so no late sample can overwrite the restored counts. Catching `Throwable` also covers cancellation and errors, and the restoring `update` does not suspend, so it works in a cancelled coroutine. Only the two counts are restored, so other changes made to the UI state in the meantime survive.

Suppose the UI state holds 0 of 0 and the cache reads 5 of 20 after 100 milliseconds, 12 of 20 after 200, and 20 of 20 when the refresh returns at 250. The present lines show 0 of 0 for the full 250 milliseconds and then 20 of 20. The new lines show 5 of 20, then 12 of 20, then 20 of 20. Now suppose the UI state holds 8 of 8 and the refresh throws after a sample of 3 of 20. The present lines leave 8 of 8 in place. The new lines show 3 of 20 for a moment, go back to 8 of 8, and the exception still propagates.

The header comment has to change too, since it says that cases 0 and 1 write state back afterwards, which will only hold for case 0. The way the task is constructed and launched stays the same. `FileBrowserAction` launches it on the IO dispatcher with case 2, which does not touch this path. One thing still has to be checked: if a batch extraction can write the same two counts while a refresh runs, the samples compete with it for longer than today's single write does.

Tests should use virtual time and a fake repository whose refresh suspends between counter changes. They should pin down that an intermediate pair appears before the refresh returns and that the last pair is the final one. They should also check that no further writes follow once the task has completed. A throwing refresh and a cancelled one should each end with the earlier counts, and the thrown exception should reach the caller.

@@ -1,14 +1,19 @@
 /*
  * Runs one of four suspend jobs for the file browser view model, picked by caseIndex. Case 0
- * reloads the category list, and case 1 refreshes the archive repository and copies its cache
- * progress into the UI state. Cases 2 and 3 call loadCategories with false or true. Cases 0 and 1
- * do their blocking work on Dispatchers.IO and write state back afterwards.
+ * reloads the category list, and case 1 refreshes the archive repository and mirrors its cache
+ * progress into the UI state while it runs. Cases 2 and 3 call loadCategories with false or true.
+ * Cases 0 and 1 do their blocking work on Dispatchers.IO. Case 0 writes state back afterwards;
+ * case 1 also writes it during the refresh and restores the old counts if the refresh fails.
  */
 package unnamed
 
 import com.seltetro.files.viewmodel.FileBrowserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,18 +58,7 @@
             }
 
             1 -> {
-                val repository = viewModel.archiveRepository
-                withContext(Dispatchers.IO) {
-                    repository.refresh()
-                }
-                // Reads the cache state after the refresh has finished and takes its first two
-                // components as progress and total.
-                val (progress, total) = repository.cache.state.value
-                // update replaces the state atomically and changes only the batch-extract progress
-                // and total.
-                viewModel.stateFlow.update {
-                    it.copy(batchExtract = it.batchExtract.copy(progress = progress, total = total))
-                }
+                refreshArchives()
             }
 
             2 -> {
@@ -78,8 +72,50 @@
         }
     }
 
+    // Refreshes the archive repository and publishes its cache progress every PROGRESS_SAMPLE_MS
+    // until the refresh is done. If the refresh throws or is cancelled, progress and total go back
+    // to what they were before it.
+    private suspend fun refreshArchives() {
+        val before = viewModel.stateFlow.value.batchExtract
+        try {
+            coroutineScope {
+                val sampler = launch {
+                    while (true) {
+                        delay(PROGRESS_SAMPLE_MS)
+                        publishArchiveProgress()
+                    }
+                }
+                withContext(Dispatchers.IO) {
+                    viewModel.archiveRepository.refresh()
+                }
+                // Joined so that no late sample can land after the final counts.
+                sampler.cancelAndJoin()
+            }
+            publishArchiveProgress()
+        } catch (e: Throwable) {
+            // The sampler has completed by now, so nothing overwrites the restored counts.
+            viewModel.stateFlow.update {
+                it.copy(batchExtract = it.batchExtract.copy(progress = before.progress, total = before.total))
+            }
+            throw e
+        }
+    }
+
+    // Takes the first two components of the cache state as progress and total. update replaces the
+    // UI state atomically and changes only these two batch-extract values.
+    private fun publishArchiveProgress() {
+        val (progress, total) = viewModel.archiveRepository.cache.state.value
+        viewModel.stateFlow.update {
+            it.copy(batchExtract = it.batchExtract.copy(progress = progress, total = total))
+        }
+    }
+
     // FileBrowserAction launches it as a coroutine body: (view model, completion, case).
     constructor(viewModel: FileBrowserViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, caseIndex: Byte) : this(viewModel, caseIndex)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    private companion object {
+        const val PROGRESS_SAMPLE_MS = 100L
+    }
 }
